The system view can draw the planets from this layout, but nothing maps a view point back to a slot. To find the planet under the mouse, a caller would have to repeat the spiral, the drawing offsets and the per-system missing-slot rule. That is easy to get out of step, above all in flavors where some slots do not exist. I want the layout to answer "which existing slot is drawn at this point of this system", with a small tolerance around each planet centre. It should give no slot when the point lies between planets or over a missing one.

The layout only works in one direction today. The static block turns each slot 1 to 16 into a point on a spiral around (centerX, centerY). It shifts that point by the literal 20 and 15 so that the view, which centres a planet at (x+20, y+15), draws the planet on the spiral. The sun is placed the same way with the literals 20 and 5, because the view centres it at (x+20, y-5). getPlanetData, getSunData and getVisiblePlanets all answer "where is slot p". None answers "which slot is at this point", and nothing else in the class has the spiral centres.

That matters for hit testing. To select a planet by clicking it, a caller would rebuild the centres from getPlanetData results by adding the view offsets again. It would also need to know that a missing slot is reported at (-1000, -1000) and must be skipped. That duplicates knowledge that belongs here, and it depends on the view offsets that this class already relies on only through a comment and bare numbers.

So I give the drawing offsets names, planetOffsetX/planetOffsetY (20, 15) and sunOffsetX/sunOffsetY (20, -5). The layout arithmetic and the new lookup then use the same values. The sun becomes new PlanetData(centerX - sunOffsetX, centerY - sunOffsetY, 5500), which is still (382, 320). The static block keeps the rounded spiral centre of each slot in two arrays, slotCenterX and slotCenterY, and derives the stored x and y by subtracting the planet offsets. The rounding happens once, before the subtraction, exactly as in the current expression, so every PlanetData keeps the same coordinates and temperature. The new constants have to be declared before the sun field. A forward reference by simple name in a static initializer would not compile.

The lookup is getPlanetAt(Flavor, Position, int x, int y). It follows getSunData and getVisiblePlanets: it takes the galaxy and system from the position and ignores its slot. It returns the Position of the existing slot whose centre is nearest to (x, y), provided the squared distance is at most hitRadius squared. Otherwise it returns null. hitRadius is 15 pixels. Neighbouring slots on the spiral lie far more than 30 pixels apart, so two planets never both claim a point. On an exact tie the strict comparison keeps the lower slot, so the answer is still deterministic. I compute the squared distance in long because x and y come from the caller, and a large coordinate should not overflow into a false hit.

I considered returning the PlanetData or the slot number instead. A Position fits better. getVisiblePlanets already hands out Positions built from the system's galaxy and system, and the view's selection and tooltip code works with Positions, calling getPlanetData with them. Returning null for "nothing here" matches a simple mouse handler better than a sentinel position.

Missing slots are skipped through the same exists test that getPlanetData and getVisiblePlanets use. The three methods therefore agree: a point over the place where a missing slot would be drawn gives null, never a slot whose data says it lies outside the view. In flavors without missing planets all 16 slots take part. The sun is not a slot and is never returned. Slot 0 and out-of-range slots stay as getPlanetData treats them.

An example with the numbers the loop produces for slot 1: theta is 135 degrees, rx is 190 and ry is 130. The centre is round(402 - 134.35) = 268 by round(315 + 91.92) = 407, and the stored layout point is (248, 392) both today and afterwards. A click at (270, 410) lies 2 and 3 pixels off that centre, a squared distance of 13, well inside 225, so getPlanetAt gives slot 1 of the asked system. Today no method gives that answer. A click at (290, 407) is 22 pixels to the right, a squared distance of 484, so slot 1 does not claim it. Slot 2, centred near (204, 342), is much farther away.

Nothing a caller gets today changes. getPlanetData, getSunData and getVisiblePlanets return the same values, since the offsets equal the old literals and the rounding order is unchanged. The sun test for retro system 3:5 and the slot 1 temperature test still see the same data. The class comment gains a sentence saying that view points can be mapped back to slots, and the field comment names the offsets it used to describe only in prose.

A test should check, for every slot of a flavor without missing planets, that getPlanetAt at the centre derived from getPlanetData plus (20, 15) returns that slot. It should check that a point just inside and just outside the 15-pixel radius behaves as expected. It should also check that, in a flavor with missing planets, the centre of a slot absent from getVisiblePlanets gives null.

@@ -12,6 +12,7 @@
  * flavors with missing planets a few slots per system, chosen from a hash of the coordinates, do not
  * exist.
  * Coordinates are image pixels: the view centres a planet at (x+20, y+15) and the sun at (x+20, y-5).
+ * A point of the view can be mapped back to the existing slot drawn there.
  */
 public final class SystemData
 {
@@ -21,12 +22,25 @@
     private static final int centerX = 402;
     private static final int centerY = 315;
 
-    private static final PlanetData sun = new PlanetData(centerX - 20, centerY + 5, 5500);
+    // offsets from a layout point to the centre the view draws a planet or the sun at
+    private static final int planetOffsetX = 20;
+    private static final int planetOffsetY = 15;
+    private static final int sunOffsetX = 20;
+    private static final int sunOffsetY = -5;
+
+    /** Largest distance in pixels from a planet's centre that still counts as a hit on it. */
+    private static final int hitRadius = 15;
+
+    private static final PlanetData sun = new PlanetData(centerX - sunOffsetX, centerY - sunOffsetY, 5500);
 
     /** Outside the view, for slots that do not exist. */
     private static final int outside = -1000;
 
     private static final PlanetData[] planets = new PlanetData[slots + 1];
+
+    // view centres of the slots' planets
+    private static final int[] slotCenterX = new int[slots + 1];
+    private static final int[] slotCenterY = new int[slots + 1];
 
     static
     {
@@ -37,8 +51,10 @@
             double theta = Math.toRadians(135) + (p - 1) * (3 * Math.PI / slots);
             double rx = 190 + (p - 1) * 12;
             double ry = 130 + (p - 1) * 25 / 3.0;
-            int x = (int) Math.round(centerX + rx * Math.cos(theta)) - 20;
-            int y = (int) Math.round(centerY + ry * Math.sin(theta)) - 15;
+            slotCenterX[p] = (int) Math.round(centerX + rx * Math.cos(theta));
+            slotCenterY[p] = (int) Math.round(centerY + ry * Math.sin(theta));
+            int x = slotCenterX[p] - planetOffsetX;
+            int y = slotCenterY[p] - planetOffsetY;
             int temperature = 120 - (p - 1) * 14;
             planets[p] = new PlanetData(x, y, temperature);
         }
@@ -92,6 +108,36 @@
     }
 
     /**
+     * @return the existing slot of the position's system whose planet the view centres nearest to
+     * the view point (x, y), at most hitRadius pixels away, or null if no planet is that close; the
+     * slot of the position is ignored
+     */
+    public static Position getPlanetAt(Flavor flavor, Position position, int x, int y)
+    {
+        int galaxy = position.getGalaxy();
+        int system = position.getSystem();
+        long limit = (long) hitRadius * hitRadius;
+        long bestDistance = Long.MAX_VALUE;
+        Position result = null;
+        for (int p = 1; p <= slots; p++)
+        {
+            if (!exists(flavor, galaxy, system, p))
+            {
+                continue;
+            }
+            long dx = (long) slotCenterX[p] - x;
+            long dy = (long) slotCenterY[p] - y;
+            long distance = dx * dx + dy * dy;
+            if (distance <= limit && distance < bestDistance)
+            {
+                bestDistance = distance;
+                result = new Position(galaxy, system, p);
+            }
+        }
+        return result;
+    }
+
+    /**
      * About one slot in nine is missing in flavors with missing planets.
      */
     private static boolean exists(Flavor flavor, int galaxy, int system, int planet)
